The SHA1 and SHA-256 fingerprint methods promise null on failure, yet they throw when the package info carries no signing certificate. Return null in that case too, and leave a warning naming the package, so callers meet one failure result and the cause stays traceable.

Both fingerprint methods read the certificate with packageInfo.signatures?.get(0)?.toByteArray() and pass the result to md.digest. The header comment says each method returns null when the package lookup or the digest algorithm fails, so callers are led to handle null and nothing else. A lookup that succeeds but yields no certificate breaks that promise. The safe call only covers a null array on its way to toByteArray, and the null then travels on to digest.

Two inputs show the gap. If signatures is null, signature becomes null and md.digest(signature) throws a NullPointerException from inside the digest code. If signatures is an empty array, get(0) throws an ArrayIndexOutOfBoundsException before any hashing starts. With firstOrNull() in place of get(0), both inputs give a null signature, and a check straight after it returns null. An array with one or more entries still yields the bytes of its first entry, so the digest receives the same input as before.

I prefer testing for the missing certificate to catching the two runtime exceptions. A catch that broad would also swallow unrelated programming errors, and it would say nothing about the cause. A bare return null would be hard to diagnose as well, so I log a warning that carries the package name and says which fingerprint is unavailable. That requires importing Log from android.util, which already supplies Base64 here. The header comment also needs to list the missing certificate among the reasons for null.

The visible difference for a caller is null plus a warning where an exception used to escape. Any caller that relies on that exception would have to be checked, though that is probably rare given the documented null. Tests should cover a null array and an empty array for each method and expect null. They should also use an array with two entries and confirm that only the first one determines the fingerprint.

@@ -2,13 +2,15 @@
  * Two stateless helpers: AES decryption of Base64 text with a UTF-8 key, and hex fingerprints of
  * the app's first signing certificate. The two fingerprint methods run the same steps and differ
  * only in the digest algorithm. Each returns uppercase hex bytes joined by colons, or null when
- * the package lookup or the digest algorithm fails.
+ * the package has no signing certificate, or when the package lookup or the digest algorithm
+ * fails.
  */
 package com.peldavex.ai.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Base64
+import android.util.Log
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -59,8 +61,13 @@
                 context.packageName,
                 PackageManager.GET_SIGNATURES
             )
-            // Only the first entry of the signatures array is hashed.
-            val signature = packageInfo.signatures?.get(0)?.toByteArray()
+            // Only the first entry of the signatures array is hashed. A null or empty array leaves
+            // nothing to hash, so it is reported and answered with null like any other failure.
+            val signature = packageInfo.signatures?.firstOrNull()?.toByteArray()
+            if (signature == null) {
+                Log.w("CryptoUtils", "No signing certificate for ${context.packageName}, no SHA1 fingerprint")
+                return null
+            }
 
             val md = MessageDigest.getInstance("SHA1")
             val publicKey = md.digest(signature)
@@ -96,7 +103,11 @@
                 context.packageName,
                 PackageManager.GET_SIGNATURES
             )
-            val signature = packageInfo.signatures?.get(0)?.toByteArray()
+            val signature = packageInfo.signatures?.firstOrNull()?.toByteArray()
+            if (signature == null) {
+                Log.w("CryptoUtils", "No signing certificate for ${context.packageName}, no SHA-256 fingerprint")
+                return null
+            }
 
             // Same steps as getSha1Signature except the algorithm; the 32-byte digest gives a
             // 95-character string.
